The file name a download is saved under is picked by a long if/else chain on the thread number. Each branch repeats the same private-directory lookup and differs only in the name ending. The mapping from thread number to name should read as one clear table, with the same names and behaviour as now.

Today getBitmap runs four near-identical branches on threadNo. Each builds the wallpaper ID plus a fixed ending and calls context.getDir with Utility.DIRECTORY_NAME and Context.MODE_PRIVATE. The only real information is which ending belongs to which number: 0 is banner on, 1 banner off, 2 portrait wallpaper and 3 landscape wallpaper. That information is buried under four copies of the directory lookup. The chain also reads as if the directory might differ per branch, and it does not. A reader or a new fifth image type has to copy the whole pattern again.

I want to move the number-to-ending mapping into a small private static method built on a switch, returning null for anything outside 0 to 3. getBitmap then builds the name and looks up the directory in one place. I could make the switch inline, or use a string array indexed by threadNo. An array would throw ArrayIndexOutOfBoundsException for an unknown number, which is a different failure than today's, so I avoid it. A separate method keeps getBitmap focused on download and save, and its javadoc documents the table.

The edge case is a thread number outside 0 to 3. At present neither fileName nor filesDirectory is set, so new File(null, null) throws a NullPointerException before the try block. No message is sent and getDir is never called. I keep exactly that: both variables start as null and are only filled when the ending is known, so getDir is still skipped and the same exception is still thrown. Nothing else in the file depends on the chain. Known names come out unchanged.

For example, with threadNo 2 and a wallpaper ID of 1, the name is 1_wallpaper_portrait.jpeg in the private directory both before and after. That matches the download the test starts for thread 2. Thread 3 gives 1_wallpaper_landscape.jpeg. With threadNo 5, both versions throw the NullPointerException from the File constructor. A test should pin the four file names and that the saved path in the message ends with them.

@@ -72,18 +72,10 @@
 		filePath = null;
 		String fileName = null;
 		File filesDirectory = null;
-		if(threadNo == 0){
-			fileName = shopModel.getWallpaperID()+"_banner_on.jpeg";
+		String suffix = fileSuffix(threadNo);
+		if(suffix != null){
+			fileName = shopModel.getWallpaperID()+suffix;
 			filesDirectory = context.getDir(Utility.DIRECTORY_NAME, Context.MODE_PRIVATE);
-		} else if(threadNo == 1){
-			fileName = shopModel.getWallpaperID()+"_banner_off.jpeg";
-			filesDirectory = context.getDir(Utility.DIRECTORY_NAME, Context.MODE_PRIVATE);
-		} else if(threadNo == 2){
-			fileName = shopModel.getWallpaperID()+"_wallpaper_portrait.jpeg";
-			filesDirectory = context.getDir(Utility.DIRECTORY_NAME, Context.MODE_PRIVATE);
-		} else if(threadNo == 3){
-			fileName = shopModel.getWallpaperID()+"_wallpaper_landscape.jpeg";
-			filesDirectory =  context.getDir(Utility.DIRECTORY_NAME, Context.MODE_PRIVATE);
 		}
 		// Any existing file with this name is overwritten by the output stream.
 		File destFile = new File(filesDirectory,fileName);
@@ -101,4 +93,17 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Maps a thread number to the ending of its file name, or null for a number outside 0 to 3.
+	 */
+	private static String fileSuffix(int threadNo){
+		switch(threadNo){
+			case 0: return "_banner_on.jpeg";
+			case 1: return "_banner_off.jpeg";
+			case 2: return "_wallpaper_portrait.jpeg";
+			case 3: return "_wallpaper_landscape.jpeg";
+			default: return null;
+		}
+	}
 }
